The shared test steps can only read the title of the last dialog. Tests cannot check a dialog's message or press its buttons, so confirmations such as the "Borrar" dialog in the search tests cannot be followed through to what happens after the user answers.

Right now `dialogTitle` is the only dialog step. It takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or the dialog has been dismissed. Otherwise it reads the TextView with the AlertDialog layout's `alertTitle` id. A search test can therefore assert `"Borrar"` as the title. It cannot read what the dialog says, and it cannot accept or cancel it. That leaves the step after the confirmation untested, along with any request that step sends.

I am adding two static helpers next to `dialogTitle` and following its pattern. `dialogMessage` reads the view with the platform id `android.R.id.message` and returns null under the same condition that `dialogTitle` uses. `pressDialog(int button)` finds the button by id in the latest dialog, performs a click, and then calls `settle`, just as `click` and `choose` do. Settling matters because answering a confirmation, such as a delete, probably starts a REST call. The caller should see the finished callback before asserting. I use the platform ids `button1` for positive and `button2` for negative instead of casting to an AlertDialog type and calling `getButton`. That way the file needs no new import, and it keeps the same find-by-id approach that `dialogTitle` already relies on.

There are a few edge cases. Pressing with no dialog showing should fail loudly, not with a bare NullPointerException, so `pressDialog` throws IllegalStateException("No dialog is showing") in that case. If a dialog has no message, the message view is probably still in the layout with empty text, so `dialogMessage` would give "" there. It gives null only when no dialog is showing. The header comment lists what the helpers do, so it has to mention the dialog steps too.

Take the search test that opens the delete confirmation. Today `dialogTitle()` gives "Borrar" and the test stops there. With the new steps, `dialogMessage()` also returns that dialog's message. After `pressDialog(android.R.id.button1)`, the dialog is dismissed and any resulting request has settled, so `dialogTitle()` then gives null. A test should pin down both the null after pressing and the request that the confirmation sends.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the main screen, deck and search tests. openMain signs in user 7, fills the
  * test server's answers and opens MainActivity on a given car feed. list, feed and car build the
- * JSON that buscar-auto.php returns. The other helpers drag or tap the deck, read texts, and
- * collect the votes sent. Every step that can start a REST call ends in settle, which idles the
+ * JSON that buscar-auto.php returns. The other helpers drag or tap the deck, read texts, read or
+ * answer the last dialog, and collect the votes sent. Every step that can start a REST call ends
+ * in settle, which idles the
  * main looper until the shared OkHttp dispatcher has no calls running, so assertions see finished
  * callbacks.
  */
@@ -144,6 +145,26 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** The message of the dialog shown last, or null when it is not showing. */
+    protected static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message view is found by the platform id the AlertDialog layout gives it; a dialog
+        // with no message gives an empty text.
+        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last as the user does: android.R.id.button1 is the
+     * positive one, android.R.id.button2 the negative one.
+     */
+    protected static void pressDialog(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("No dialog is showing");
+        dialog.findViewById(button).performClick();
+        // Answering can start a request, such as a delete, so settle lets it finish.
+        settle();
+    }
+
     protected void click(int id) throws Exception {
         // Settling after the click lets any request the click started finish before the caller
         // asserts.
